When the tests' captcha solving or replayed WeChat answer goes wrong, the failure says little. A missing dialog, captcha, slider or listener ends in a bare null error, a badly placed drag leaves no trace, and an undelivered reply does not say which reply it was. These steps should report what was missing and which values they used, without changing which tests pass.

solveCaptcha walks a chain of lookups and trusts each one: the latest dialog, the captcha inside it, the slider and the puzzle view among its children, then the slider's listener. If any of them is null, the helper dies on a dereference that does not explain itself. With no dialog open, for instance, dialog.findViewById throws a NullPointerException, and whoever reads it has to work out that the app never showed the captcha. I want each link to fail with a sentence saying what was absent. For the two views picked out of the child loop, the message should also list the classes of the children that were found, because a changed layout is the likely cause there.

The drag itself is a different kind of problem, since nothing in it need throw. The progress is the gap times the slider's maximum, divided by the view width less the piece size. With a gap of 120, a maximum of 100, a width of 300 and a piece of 60, that gives 50. If the view is not laid out and its width is 0, the same figures give -200, which the slider clamps to 0, and the present code carries on silently. The test then probably fails later, waiting for something that only a solved captcha brings. I considered asserting that the width exceeds the piece, but that would introduce a new reason to fail in a helper PasswordTest and RegisterTest rely on, and a run that passes today might stop passing. A printed line with the gap, both widths, the progress and the maximum is enough: the bad case reads "slider to -200 of 100" and explains itself.

deliver already has a message, but it is the same for every reply. MembershipTest sends both pay(-2) and pay(0) through it, so "WeChat's reply reached no activity" leaves open which one was lost. The result of MMessageActV2.send is also thrown away, although it separates a refused send from one that started nothing. I will put the reply's class, its errCode and the entry class into the text, along with that result. The opening words stay, so the message is still recognisable.

There is a quieter case in deliver too. getNextStartedActivity hands back the next recorded start, which could be one left over from an earlier step rather than the reply. Checking the target strictly goes beyond diagnostics, so I only print the intent that was picked up; a stray one then shows in the test output.

Every new assertion sits where a null would break the helper anyway, so no passing run is lost. The progress must still be computed after onStartTrackingTouch, as it is now, in case the listener alters anything. The order of listener calls and the launched intent remain as they are. The visible cost is one extra output line per captcha and per reply. I would check by hand that calling solveCaptcha with no dialog open gives the new sentence instead of a null error.

@@ -44,22 +44,35 @@
         idle();
     }
 
-    /** Drags the slider of the captcha dialog on screen to where the piece fits, and lets go. */
+    /**
+     * Drags the slider of the captcha dialog on screen to where the piece fits, and lets go.
+     * Prints the drag's figures, as a misplaced piece shows only later, in what the app does next.
+     */
     void solveCaptcha() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened, so there is no captcha to solve", dialog);
         Captcha captcha = dialog.findViewById(R.id.captcha);
+        assertNotNull("The latest dialog, " + dialog.getClass().getName() + ", holds no captcha", captcha);
         SeekBar bar = null;
         Object puzzle = null;
+        ArrayList<String> children = new ArrayList<>();
         for (int i = 0; i < captcha.getChildCount(); i++) {
+            children.add(captcha.getChildAt(i).getClass().getName());
             if (captcha.getChildAt(i) instanceof SeekBar) bar = (SeekBar) captcha.getChildAt(i);
             else if (puzzle == null) puzzle = captcha.getChildAt(i);
         }
+        assertNotNull("The captcha has no slider among its children " + children, bar);
+        assertNotNull("The captcha has no puzzle view among its children " + children, puzzle);
         android.view.View piece = (android.view.View) puzzle;
         int gap = field(puzzle, "gapX");
         int size = field(puzzle, "pieceSize");
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("Nothing listens to the captcha's slider", l);
         l.onStartTrackingTouch(bar);
-        bar.setProgress(Math.round(gap * (float) bar.getMax() / (piece.getWidth() - size)));
+        int progress = Math.round(gap * (float) bar.getMax() / (piece.getWidth() - size));
+        System.out.println("Captcha: gap at " + gap + ", piece " + size + " wide, view " + piece.getWidth()
+                + " wide, slider to " + progress + " of " + bar.getMax());
+        bar.setProgress(progress);
         l.onStopTrackingTouch(bar);
         idle();
     }
@@ -72,9 +85,13 @@
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = entry.getName();
         args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        boolean sent = MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("WeChat's reply reached no activity", intent);
+        String reply = resp.getClass().getName() + " with errCode " + resp.errCode + " for " + entry.getName();
+        assertNotNull("WeChat's reply reached no activity: " + reply
+                + (sent ? ", sent but nothing was started" : ", not sent"), intent);
+        // An intent left over from an earlier step would be taken for the reply; the output tells them apart.
+        System.out.println("WeChat's reply: " + reply + ", picked up as " + intent);
         return launch(entry, intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
     }
 
